The push-messaging tests only check where a tap leads for a data message. A notification payload (the gcm.n.* keys) is checked just for its title and body, so a payload notification that opens nothing, or the wrong screen, still passes. Both payload kinds should be held to the same promise: the posted notification opens MainActivity when tapped and shows the title and body in its custom view. The class comment should say so too. Without this, the path the service uses for console-sent campaigns has no coverage of its tap target.

Today the data-message test reads notification 0 from the shadow notification manager. It checks that the notification is non-null and that the saved intent behind its contentIntent names MainActivity. It then reads the two text views through shownText. The notification-payload half of notificationPayloadAndEmptyMessage does less. It asserts that the size becomes 1 and reads the same two text views, but never looks at contentIntent. So the tap target of the notification-payload path is untested. A notification posted there with no pending intent, or one aimed at some other activity, passes as long as "Promo" and "New videos" land in the right views.

The cause is how the checks are laid out rather than a missing API. The "opens MainActivity" check sits inline in one test, as a two-line assertEquals over shadowOf(n.contentIntent). Repeating it would copy that chain. I would rather pull it into one helper that both tests call, so the two payload kinds are held to the same expectation by construction. The class header also describes the notification only by its title and body, so it needs a phrase about what a tap opens.

shownText has a second awkwardness. It always fetches notification 0 itself, even when the caller already holds that Notification, as the data test does in n. I keep shownText(int id) with its current meaning and comment, so nothing that calls it changes. Next to it I add an overload that takes the Notification to read. The int-only version then delegates with notifications.getNotification(0). Tests that hold n read from exactly the object they asserted on, and the overload stays usable if a later case wants another notification.

The helper also closes a gap in failure reporting. Under the present lines, a null contentIntent makes shadowOf throw a NullPointerException rather than fail an assertion, which is a poor signal. The helper first asserts that the notification is non-null, then that contentIntent is non-null, and only then compares the saved intent's component class name with MainActivity.class.getName(). It needs only Notification, assertNotNull, assertEquals and shadowOf, which the file already imports, so no new import is required. I make it static because it touches no instance state.

Take the data message title=Hello, message="Your video is ready". Under the present lines the test asserts a non-null notification and MainActivity as the component, then "Hello" and "Your video is ready". Under the new lines it asserts the same facts, plus a non-null contentIntent stated explicitly, through assertOpensMainActivity(n) and shownText(n, …). No check is loosened.

Now take the payload gcm.n.e=1, gcm.n.title=Promo, gcm.n.body=New videos. Under the present lines only the size of 1 and the two texts are pinned. Under the new lines the test also fetches notification 0 and requires a non-null contentIntent whose saved intent names MainActivity. It then reads "Promo" and "New videos" from that same notification. That the service builds the payload notification with the same intent as the data one is probably true. The existing comment already says the payload fills the same two text views, which points at a shared builder. Still, that is exactly what the new assertion exists to confirm.

Edge cases: the empty-bundle half of the test is untouched and still asserts a size of 0 before the payload is sent. The payload check still reads id 0, as shownText did before, so it keeps relying on the service posting under id 0, just as the existing lines do. Neither message nor setUp changes. newTokenIsStored is unaffected.

Nothing outside this test class depends on these private helpers, so the overload and the new assertion helper are safe. The remaining change is the class comment. It should now say that the posted notification opens MainActivity when tapped as well as showing the title and body, so the description matches what both message tests assert.

@@ -1,9 +1,9 @@
 /*
  * Drives the push-messaging service under Robolectric and checks what it leaves behind: a new
  * token is saved to the shared preferences, and a data or notification payload posts a
- * notification whose custom content view shows the title and body. setUp starts the stub host,
- * builds one service instance and takes the shadow notification manager, so every check reads the
- * notifications that this one service posted.
+ * notification that opens MainActivity when tapped and whose custom content view shows the title
+ * and body. setUp starts the stub host, builds one service instance and takes the shadow
+ * notification manager, so every check reads the notifications that this one service posted.
  */
 package com.norrara.puzzle;
 
@@ -61,8 +61,26 @@
      * the text of the view with this id; it reads notification 0 whichever text view is asked for.
      */
     private String shownText(int id) {
-        Notification n = notifications.getNotification(0);
+        return shownText(notifications.getNotification(0), id);
+    }
+
+    /**
+     * Inflates the remote content view of the given notification into a throwaway FrameLayout and
+     * reads the text of the view with this id.
+     */
+    private String shownText(Notification n, int id) {
         return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the notification exists, carries a content intent, and that tapping it opens
+     * MainActivity.
+     */
+    private static void assertOpensMainActivity(Notification n) {
+        assertNotNull(n);
+        assertNotNull(n.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -77,11 +95,9 @@
         service.onMessageReceived(message("title", "Hello", "message", "Your video is ready"));
 
         Notification n = notifications.getNotification(0);
-        assertNotNull(n);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Hello", shownText(R.id.notificationTitleTextView));
-        assertEquals("Your video is ready", shownText(R.id.notificationDescriptionTextView));
+        assertOpensMainActivity(n);
+        assertEquals("Hello", shownText(n, R.id.notificationTitleTextView));
+        assertEquals("Your video is ready", shownText(n, R.id.notificationDescriptionTextView));
     }
 
     @Test
@@ -92,10 +108,13 @@
         assertEquals(0, notifications.size());
 
         // With the gcm.n.* keys the bundle is read as a notification payload, and its title and
-        // body must reach the same two text views that a data message fills.
+        // body must reach the same two text views that a data message fills, and tapping it must
+        // open MainActivity just as a data message does.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Promo", "gcm.n.body", "New videos"));
         assertEquals(1, notifications.size());
-        assertEquals("Promo", shownText(R.id.notificationTitleTextView));
-        assertEquals("New videos", shownText(R.id.notificationDescriptionTextView));
+        Notification n = notifications.getNotification(0);
+        assertOpensMainActivity(n);
+        assertEquals("Promo", shownText(n, R.id.notificationTitleTextView));
+        assertEquals("New videos", shownText(n, R.id.notificationDescriptionTextView));
     }
 }
